The BoardRules tests check diagonal moves and forks, but nothing checks the edges of rows. On a 3 x 3 board, (0, 2) and (1, 0) are next to each other in flat order but are not neighbours on the board. A rule that treats them as neighbours would pass every current test. Please add cases showing that neither a direct move nor an auto-move wraps from the end of one row to the start of the next. Also show that a real neighbour at a row end still works. Without this, a wrap bug in BoardRules could go unnoticed.

The test class builds 3 x 3 boards through the board helper. The helper takes the cell values in one flat run and turns position i into row i / 3 and column i % 3, as its own comment says: position 5 is row 1, column 2. The tests then call BoardRules.tryDirectMove and BoardRules.tryAutoMove with indexes from board.indexOf. So the rules receive flat indexes, and whatever they decide about neighbours comes from flat positions.

Flat positions have a trap. On a width-3 board, index 2 is (0, 2) and index 3 is (1, 0). They differ by one, but they lie at opposite ends of two different rows. A neighbour check written as "index plus or minus one" would call them adjacent. The header comment says a direct move goes only to an orthogonal neighbour. The current cases check only a diagonal cell, (0, 0) from (1, 1), whose flat index differs by four. That case cannot tell a correct column-aware check from a naive one. Auto-move has the same gap. No board in the auto-move tests sets a cell just across a row end from the square, so a wrapping rule would pass all of them.

The missing piece is a set of row-end cases, and one board shape covers them all. I set the three cells (0, 2), (1, 0) and (1, 2) to 1 and leave everything else unset, so the flag count is 3. From (0, 2), the cell after it in flat order is (1, 0), a false neighbour, and the cell below it is (1, 2), a true one. From (1, 0), the cell before it in flat order is (0, 2). Its true neighbours (0, 0), (2, 0) and (1, 1) are all unset. A small rowEnds(row, col) helper returns this board with the square wherever the test needs it.

For direct moves I check both directions. From (0, 2), tryDirectMove to (1, 0) must return false. From (1, 0), a move to (0, 2) must return false too. In both cases the square stays put and the count stays at 3. Under a correct rule this is what happens. Under a flat-index rule the first case would move the square to (1, 0), lower (0, 2) to 0 and drop the count to 2, which the new test catches.

I also want proof that the row end is not simply blocked. So the same forward board then moves down to (1, 2). That move succeeds, the square lands at (1, 2), cellAt(0, 2) becomes 0, and the count drops to 2. This mirrors the existing direct-move test, where leaving a cell lowers it by one and the count by one.

Auto-move has a sharper case. From (0, 2), the only true open way is down to (1, 2), so tryAutoMove with -1 must succeed and land there. A rule that also counted (1, 0) would see two open ways. With no given cell it would refuse, as at the fork. The wrap bug would then show up as a refused move, not as a wrong one, and only this case exposes it. From (1, 0), no true neighbour is set, so tryAutoMove must fail and leave the square at (1, 0) with the count at 3. A wrapping rule would instead follow the single "way" to (0, 2).

Several tests now check that a call changed nothing: the diagonal direct move, the fork without a given cell, and the new row-end cases. Each time that takes two assertions, one on currentIndex and one on getFlagCount. I am adding a helper, assertStaysAt(board, row, col, flagCount), that makes exactly those two assertions. The existing pairs in the diagonal and fork tests move onto it. This is a pure rewording: they still compare indexOf(row, col) with currentIndex() and the same counts, 5 and 3, with getFlagCount(). No check becomes looser, and the diagonal test's comment about the count of 5 stays true.

I keep the new cases to calls the class already makes: board, indexOf, currentIndex, getFlagCount, cellAt and the two BoardRules methods. I do not test moves to cells off the board or to the square's own index. The file does not say what indexOf or the rules do there, so any expectation would be a guess. Giving a cell on the far side of a fork is also covered already by the fork tests and needs nothing new.

One edge to be careful with is the value of a cell after the square leaves it. The existing auto-move test shows that a cell holding 1 reads back as Byte 0 from cellAt once it is left, not as unset. So asserting Byte.valueOf((byte) 0) at (0, 2) after the forward direct move matches established behaviour. The flag counts I assert, 3 before a move and 2 after, follow the rule the first test spells out: the count is the sum of the cell values.

The header comment states what the class checks, so it gets one more sentence: neighbours never wrap from the end of one row to the start of the next. No production code and no caller is affected, since only this test class grows. Its new cases pin down that BoardRules works out adjacency from rows and columns, not from flat order.

@@ -1,7 +1,8 @@
 /*
  * Checks BoardRules on small 3 x 3 boards. A direct move goes only to an orthogonal neighbour and
  * lowers the flag count. An auto-move follows a single open way, but at a fork it moves only when
- * one of the two ways is the given cell.
+ * one of the two ways is the given cell. Neither kind of move wraps from the end of one row to the
+ * start of the next, even though those cells sit side by side in flat order.
  */
 package game;
 
@@ -27,6 +28,12 @@
         return board;
     }
 
+    /** Checks that the square is still at (row, col) and the flag count is still flagCount. */
+    static void assertStaysAt(Board board, int row, int col, int flagCount) {
+        assertEquals(board.indexOf(row, col), board.currentIndex());
+        assertEquals(flagCount, board.getFlagCount());
+    }
+
     @Test
     public void directMoveGoesToAnOrthogonalNeighbourOnly() {
         Board board = board(1, 1,
@@ -36,14 +43,42 @@
         // (0, 0) is diagonal to (1, 1), so nothing changes; the count of 5 here equals the sum of
         // the cell values, 1 + 1 + 2 + 1.
         assertFalse(BoardRules.tryDirectMove(board, board.indexOf(0, 0)));
-        assertEquals(board.indexOf(1, 1), board.currentIndex());
-        assertEquals(5, board.getFlagCount());
+        assertStaysAt(board, 1, 1, 5);
 
         assertTrue(BoardRules.tryDirectMove(board, board.indexOf(1, 2)));
         assertEquals(board.indexOf(1, 2), board.currentIndex());
         // The cell left loses one, here 2 down to 1, and the count drops by one with it.
         assertEquals(Byte.valueOf((byte) 1), board.cellAt(1, 1));
         assertEquals(4, board.getFlagCount());
+    }
+
+    /**
+     * The square at (row, col) on a board whose set cells sit at row ends: (0, 2), (1, 0) and
+     * (1, 2). Flat positions 2 and 3 are side by side but lie on different rows.
+     */
+    private static Board rowEnds(int row, int col) {
+        return board(row, col,
+                0, 0, 1,
+                1, 0, 1,
+                0, 0, 0);
+    }
+
+    @Test
+    public void directMoveDoesNotWrapAcrossRowEnds() {
+        // (1, 0) comes right after (0, 2) in flat order, but it is not a neighbour.
+        Board forward = rowEnds(0, 2);
+        assertFalse(BoardRules.tryDirectMove(forward, forward.indexOf(1, 0)));
+        assertStaysAt(forward, 0, 2, 3);
+
+        Board backward = rowEnds(1, 0);
+        assertFalse(BoardRules.tryDirectMove(backward, backward.indexOf(0, 2)));
+        assertStaysAt(backward, 1, 0, 3);
+
+        // The true neighbour below (0, 2) still takes the move.
+        assertTrue(BoardRules.tryDirectMove(forward, forward.indexOf(1, 2)));
+        assertEquals(forward.indexOf(1, 2), forward.currentIndex());
+        assertEquals(Byte.valueOf((byte) 0), forward.cellAt(0, 2));
+        assertEquals(2, forward.getFlagCount());
     }
 
     @Test
@@ -73,8 +108,7 @@
     public void autoMoveRefusesTwoWaysUnlessOneIsTheGivenCell() {
         Board fork = fork();
         assertFalse(BoardRules.tryAutoMove(fork, -1));
-        assertEquals(fork.indexOf(1, 1), fork.currentIndex());
-        assertEquals(3, fork.getFlagCount());
+        assertStaysAt(fork, 1, 1, 3);
 
         // With (1, 0) given, the square takes the other way, up to (0, 1).
         assertTrue(BoardRules.tryAutoMove(fork, fork.indexOf(1, 0)));
@@ -91,4 +125,18 @@
         assertTrue(BoardRules.tryAutoMove(back, back.indexOf(1, 0)));
         assertEquals(back.indexOf(1, 0), back.currentIndex());
     }
+
+    @Test
+    public void autoMoveDoesNotWrapAcrossRowEnds() {
+        // From (0, 2) the only true open way is down to (1, 2); (1, 0) must not count as a second
+        // way and turn the square into a fork.
+        Board forward = rowEnds(0, 2);
+        assertTrue(BoardRules.tryAutoMove(forward, -1));
+        assertEquals(forward.indexOf(1, 2), forward.currentIndex());
+
+        // From (1, 0) every true neighbour is unset; (0, 2), just before it in flat order, is no way.
+        Board backward = rowEnds(1, 0);
+        assertFalse(BoardRules.tryAutoMove(backward, -1));
+        assertStaysAt(backward, 1, 0, 3);
+    }
 }
